On the mobile number lookup screen, the only way to start a search is to tap the locate button. After typing a number, pressing the keyboard's search key or Enter does nothing useful, so the user has to close the keyboard or reach past it to find the button. The search box should act like a normal search field: its keyboard action key, and a hardware or soft Enter, should start the same lookup the button does. That includes the same blank-number alert, network check and interstitial. Holding Enter down must not send several lookups.

Today the lookup starts only from `onClick`, when `v == img_LocateButtonbtn`. That branch trims the search text. If the text is blank it shows the "Please Enter Valid Mobile Number" alert. Otherwise, when the network is available, it builds the `{"mobile": ...}` JSON, calls `getMobileNum_TrackerDataApi`, and requests the interstitial. In `initData`, the search box `et_MobileNumSearch` is looked up and never given any listener. Pressing the keyboard's action key or Enter in the field therefore falls through to the framework default and never reaches the lookup. On a screen built around one text field and one button, that is the obvious gap.

I want the keyboard to drive the same path, not a second copy of it. Two approaches suggest themselves. One is to pull the locate branch out of `onClick` into its own method and call that from both places. The other is to have the editor listener call `onClick(img_LocateButtonbtn)` directly. The activity already dispatches by comparing `v` against its button fields, so calling `onClick` with the locate button reuses the validation, network check, request and interstitial exactly as they stand. No branch logic moves and nothing can drift between two entry points. `img_LocateButtonbtn` is assigned at the top of `initData`, before the search box is looked up, so it is non-null when the listener runs.

For the soft keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I handle that action id with a null or non-null event. For the Enter key, `TextView` passes the key event to an editor-action listener with `IME_NULL`, once on the down press and again on the up press if the down was consumed. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the up and repeat events so the framework does not go on to advance focus or treat them as anything else. A held Enter key produces many down events with rising repeat counts, and without that check each one would fire a request and an interstitial. Any other action or key returns false and keeps the default behaviour.

One caveat is the field's layout definition. Soft keyboards usually insert a newline in a multi-line field instead of sending an editor action. The search box probably uses a phone or single-line input type, which is normal for a number field, but that still has to be checked. If it is multi-line, the search key may not appear. Setting the IME option replaces whatever action the layout declared, which is intended: the key should read as search.

Nothing else in the screen changes. The keyboard is still hidden by `Utils.hideKeyBoard` in `onResponse`, which runs whatever started the call. The results view, database insert and map button behave as before, because they depend only on the response and the search box text. The contact picker still only fills the box and does not start a lookup.

Example: the user types "9876543210" and presses the keyboard's search key. Today the IME's default action runs and no request is sent. With the listener, `onClick(img_LocateButtonbtn)` runs and the body `{"mobile":"9876543210"}` is posted with the progress dialog shown. The interstitial is requested just as if the button had been tapped. Second example: the box holds three spaces and Enter is pressed. Today nothing happens. Now the trimmed text is blank, so the same "Please Enter Valid Mobile Number" alert appears and no request is made.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` must start exactly one lookup, and so must a down-then-up Enter pair. A down Enter with a repeat count above zero must start none. An unrelated action id must return false. Blank input through the keyboard must produce the same alert as the button.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Everything else stays within `initData`.

@@ -34,9 +34,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +165,26 @@
         txt_ServiceProvider = (TextView) findViewById(R.id.txtv_ServiceProvider);
 
         et_MobileNumSearch = (EditText) findViewById(R.id.etMobileNumSearch);
+        // The keyboard's search key and the Enter key start the same lookup as the locate button.
+        et_MobileNumSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_MobileNumSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(img_LocateButtonbtn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the first down press starts a
+                    // lookup, so a held or repeated key does not send several requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(img_LocateButtonbtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         img_ContactsOpenbtn.setOnClickListener(this);
         img_LocateButtonbtn.setOnClickListener(this);
